The shell tests check less than they claim. The launcher test taps only the Settings row, never checks that the About row opens the About screen, and does not check that one tap starts exactly one screen. The About test says the home button finishes the screen "instead of starting another activity", but never checks that second half. It also reads only the first bold span, so an extra bold run would pass unnoticed. Nothing covers a configuration change, such as a rotation, on the About or Settings screens. The tests should pin all of these down without loosening any existing check.

Today the file has four tests. The launcher test builds `MainActivity`, counts 13 rows, checks three labels by position, taps position 12 and reads the shadow's next started activity to compare its component class with `PreferencesActivity`. The About test checks the title, the version, the bold developer name, the build text, the copyright year, the four optional parts being GONE, and that the home item leaves the activity finishing. The settings test builds `PreferencesActivity` and checks that the fragment in `android.R.id.content` is an `AndromoPreferencesFragment`. The singleton test checks that three instances are non-null.

Several gaps come straight from those lines. The comment in the About test promises that pressing home finishes the screen "instead of starting another activity", yet only `isFinishing()` is asserted. A home handler that both called `finish()` and fired an intent back to the launcher would pass. The fix is cheap: after the home item, `shadowOf(about).getNextStartedActivity()` must be null.

The bold-span check takes `bold[0]` and never looks at how many spans there are. If the developer line grew a second bold run, or the markup bolded the whole line as well as the name, the test would still pass as long as the first span covered "Sample Developer". Asserting that `bold.length` is exactly 1 before indexing makes the test say what its comment says, that the name is *the* bold run.

In the launcher, only row 12 is tapped. The comment names About at position 11, and the app has an `AndromoAboutActivity`, so tapping 11 should probably start that class. I also want each tap to record exactly one start. `getNextStartedActivity()` pops the recorded intent, so a second call right after it should return null. That catches a click handler that launches twice, and it also clears the queue before the next tap, so the About check cannot accidentally read the Settings intent. While I am on the list, I want every row to have a non-blank label. A row whose title resource resolved to an empty string would show as a blank line, and nothing today would notice. I keep the existing three exact label checks alongside it.

Reading the started class name now happens three times, so a small private helper next to `text` is worth having. It pops the next intent and asserts it is non-null with a message, then returns the component's class name. As a result, a tap that starts nothing fails with "no activity was started" instead of a NullPointerException on `started.getComponent()`. The original inline `Intent started` variable goes away. `Intent` stays imported because the helper uses it.

For the singletons, non-null is a weak claim for `AppMonitor.getInstance()`: a getter that built a fresh object on each call would pass. Calling it twice and asserting `assertSame` pins the process-wide property the header describes. I do not add the same check for the two `Holder.INSTANCE` fields. Reading a static field twice always gives the same reference, so that check would prove nothing.

Configuration changes are the larger missing piece. Settings attaches its fragment to `android.R.id.content`. A classic mistake is adding the fragment unconditionally in `onCreate`, or failing to restore it. After a rotation the screen would then show a duplicate or nothing. Robolectric's `ActivityController` already comes from `buildActivity`, and `recreate()` runs the destroy and create cycle with saved state. I keep the controller, recreate it, take `controller.get()` (which now holds the new instance), and assert that the fragment at `android.R.id.content` is still an `AndromoPreferencesFragment` and the activity is not finishing. The same approach on the About screen checks that the version still reads "Version 1.0" and that the developer line stays VISIBLE and still contains "Sample Developer" after recreation. That guards against text being set only on first launch. Both need an import of `org.robolectric.android.controller.ActivityController`. I put these in separate tests rather than inside the existing ones, so a failure points at recreation and not at first launch.

One case I considered is whether `recreate()` leaves `controller.get()` pointing at the old, destroyed activity. In Robolectric's controller it swaps in the recreated instance, which is exactly why I read `get()` after the call and never reuse the reference from before it. Checking `isFinishing()` as false also guards against a recreated screen that immediately closes itself.

Two concrete cases. Under the present lines, a launcher whose row-11 handler started `PreferencesActivity` by mistake passes, because only row 12 is tapped. Under the new lines, `nextStartedClassName(main)` after tapping 11 returns the `PreferencesActivity` name, and the assertion against `AndromoAboutActivity.class.getName()` fails. Likewise, an About screen whose home handler calls `finish()` and then `startActivity(new Intent(this, MainActivity.class))` passes today, since `isFinishing()` is true. With the new null check on the next started activity, that same run fails on the leftover `MainActivity` intent.

Finally, the header comment describes each test as building its activity through the lifecycle and reading views or recorded starts. That is still true, but it should also say that the About and Settings screens are recreated, to cover a configuration change. I update its wording accordingly. No existing assertion is dropped or loosened. The original label, count, visibility and fragment checks all remain as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's shell: the application class and its process-wide singletons, the
  * launcher list and the screen a tap starts, the About screen's texts and hidden parts, and the
- * fragment on the Settings screen. Each test builds its activity through Robolectric's lifecycle,
- * then reads views or the activity starts the shadow recorded, so nothing runs on a device.
+ * fragment on the Settings screen, also after the About and Settings screens are recreated as on a
+ * configuration change. Each test builds its activity through Robolectric's lifecycle, then reads
+ * views or the activity starts the shadow recorded, so nothing runs on a device.
  */
 package com.pellero.dosendev;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
     assertNotNull(SharedServices.Holder.INSTANCE);
     assertNotNull(SessionManager.Holder.INSTANCE);
     assertNotNull(AppMonitor.getInstance());
+    // The monitor is process-wide, so every call hands back the same object.
+    assertSame(AppMonitor.getInstance(), AppMonitor.getInstance());
   }
 
   @Test
@@ -43,14 +47,20 @@
     ListView list = main.findViewById(android.R.id.list);
     // There are 13 rows, at positions 0 to 12, with About at 11 and Settings last at 12.
     assertEquals(13, list.getCount());
+    for (int i = 0; i < list.getCount(); i++) {
+      assertFalse("row " + i + " has no label", list.getAdapter().getItem(i).toString().trim().isEmpty());
+    }
     assertEquals("Audio 1", list.getAdapter().getItem(0).toString());
     assertEquals("About", list.getAdapter().getItem(11).toString());
     assertEquals("Settings", list.getAdapter().getItem(12).toString());
-    // The tap is checked through the next activity start the shadow recorded, not by actually
-    // launching the screen.
+    // Each tap is checked through the next activity start the shadow recorded, not by actually
+    // launching the screen, and a tap must record exactly one start.
     shadowOf(list).performItemClick(12);
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(PreferencesActivity.class.getName(), nextStartedClassName(main));
+    assertNull(shadowOf(main).getNextStartedActivity());
+    shadowOf(list).performItemClick(11);
+    assertEquals(AndromoAboutActivity.class.getName(), nextStartedClassName(main));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -63,6 +73,7 @@
     // The developer name is the bold run inside the line, and its span bounds select the text
     // compared below.
     StyleSpan[] bold = ((Spanned) developer.getText()).getSpans(0, developer.length(), StyleSpan.class);
+    assertEquals(1, bold.length);
     assertEquals(Typeface.BOLD, bold[0].getStyle());
     assertEquals("Sample Developer", developer.getText().subSequence(
         ((Spanned) developer.getText()).getSpanStart(bold[0]), ((Spanned) developer.getText()).getSpanEnd(bold[0])).toString());
@@ -76,6 +87,19 @@
     // activity.
     about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(about.isFinishing());
+    assertNull(shadowOf(about).getNextStartedActivity());
+  }
+
+  @Test
+  public void aboutKeepsItsDetailsAcrossRecreation() {
+    ActivityController<AndromoAboutActivity> controller =
+        Robolectric.buildActivity(AndromoAboutActivity.class).setup();
+    controller.recreate();
+    AndromoAboutActivity about = controller.get();
+    assertFalse(about.isFinishing());
+    assertEquals("Version 1.0", text(about, R.id.app_version));
+    assertEquals(View.VISIBLE, about.findViewById(R.id.app_developer).getVisibility());
+    assertTrue(text(about, R.id.app_developer).contains("Sample Developer"));
   }
 
   @Test
@@ -84,6 +108,23 @@
     assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof AndromoPreferencesFragment);
   }
 
+  @Test
+  public void settingsKeepsThePreferencesFragmentAcrossRecreation() {
+    // Recreation stands in for a rotation: the fragment must come back in the content frame.
+    ActivityController<PreferencesActivity> controller =
+        Robolectric.buildActivity(PreferencesActivity.class).setup();
+    controller.recreate();
+    Activity settings = controller.get();
+    assertFalse(settings.isFinishing());
+    assertTrue(settings.getFragmentManager().findFragmentById(android.R.id.content) instanceof AndromoPreferencesFragment);
+  }
+
+  private static String nextStartedClassName(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
